When the news stories screen opens blank or on the wrong story, the log gives no clue why. A category without a cached feed, a feed with no items, a requested path that is not in the feed, a launch with neither category nor path, and stories lacking a path all pass silently. The origin sent with the intent is read and then ignored.

Please have the screen log what it was asked to open, what it loaded, each of these problems as a warning, and how the user moves between stories. What the screen does must not change.

The activity decides in onCreate what to show, based on extras from the intent, and several of those decisions can end with nothing on screen. None of them writes anything to the log. Someone looking at a blank stories screen therefore has to attach a debugger to learn which path was taken. The need here is for diagnostics only, so I want every outcome to leave a line in the log while the paging behaviour stays as it is.

The clearest sign of the gap is the statement that reads news_activity_from. It calls intent.getStringExtra and drops the result, so the caller's origin never reaches anyone. TaggedDispatcher.kt builds an Intent for this activity, and there are probably other entry points too. Knowing which one supplied a bad category or path is half of the diagnosis, so the origin belongs in the log beside the two values that drive loading.

In the category branch, the block that fills the pager closes without an else, and the code goes straight on to ArticleIndexLookup.findIndex with the same feed value. That feed is nullable, so a category that was never cached probably skips the filling and leaves the pager empty. A feed whose items are null ends the same way, and so does a feed with an empty list. These are three different faults in the data, and they look identical on screen, so the log has to separate them.

The start position has a similar silent case. When findIndex returns null or NoValue.NONE, the condition is false and setCurrentItem is not called, as the comment above it says. If the intent named a path, the user asked for one story and gets another. That deserves a warning. If no path was given, starting without a chosen position is normal, so a warning there would be noise.

The last branch has the same hole. After the category test and the newsPath test there is no final else, so an intent with neither value falls out of onCreate without a word. I add an else that only logs. I do not call finish() there, tempting as it is, because closing the screen would be a visible change that nobody asked for.

I use android.util.Log directly, with a TAG in a private companion object. The platform class needs only an import and no new dependency. Log.d covers the normal course: the request, the loaded count and the page moves. Log.w covers the cases where the user probably sees something wrong, so filtering the tag by warning level gives a short list of real problems. The tag "NewsStoriesActivity" has 19 characters, which stays within the 23 that older Android versions accept.

The messages share two small helpers instead of building their text in each place. describeRequest returns the category, path and origin, and it takes over the read of news_activity_from that was being discarded. describeStory returns a position, the number of stories and the path at that position. With these, every warning about loading repeats the full request, so one line is useful on its own even if the opening line has scrolled out of the buffer.

Take an intent with category "club", path "a/b" and origin "home", where nothing is cached for "club". The present lines print nothing. With the new lines, the log first has "Opened, restored=false: category=club, path=a/b, from=home" on a fresh start. Then comes the warning "No cached feed, nothing to show: category=club, path=a/b, from=home". I call logFeedResult before findIndex, so the cause is recorded even if the lookup fails on a null feed.

Now take a cached feed of 5 items that does not contain "a/b". The present lines leave the pager alone and say nothing. The new lines log "Loaded 5 stories" with the request, followed by the warning that the requested path is not in the feed. If the path is at index 3 instead, the log has "Requested path found at position 3 of 5, path=a/b" before setCurrentItem runs. I require pagerAdapter.count to be above zero for the path warning, because an empty pager has already produced its own warning.

Individual stories can also be faulty inside a good feed. An item with no path or no alias cannot say which article to load, so its page is probably blank. logMissingPaths collects those positions once, after loading, and writes a single warning. I prefer that to a warning whenever a page is created, since one list of positions shows the extent of the problem straight away. The helper views the items as List<Item?>, because a list that comes from a parsed feed may hold nulls, and a diagnostic must not be what crashes the screen. The single-path branch uses it as well, so an empty but non-null newsPath is reported.

The navigation callback hides two more events. In onSelected, the else branch closes the activity, which from outside looks the same as a screen that vanished by accident, so I log the story it closed on. In onDismissed, a step back from position 0 gives nextItem -1, which is below any count, so setCurrentItem(-1) is still called. ViewPager clamps a negative item to 0, so nothing moves. I log that case and leave the call as it is, since guarding it would be a separate decision.

In onPageSelected I log before currentPosition is assigned, so the line holds both the old index and the new story. For a move from 1 to 2 in a feed of 5, it reads "Moved from 1 to position 2 of 5" followed by the path. The delayed start of the first story does not pass through this method, so when the pager stays on its first page there is no "Moved" line. The loading lines cover that start, because they give the count and the request.

Safety of the messages matters more than their wording. describeStory uses getOrNull, so a position outside the list prints path=null instead of throwing. The log calls only read fields, the intent and the adapter, and none of them touches storiesState or the pager. The news path and category id are content identifiers and not user data, so I see no problem in writing them out. A page change costs one short string, which is negligible beside the page change itself.

A test should pin the three feed failures separately: an unknown category, null items and an empty list must each give their own warning. It should also check that a category without a path gives no path warning, that a path missing from the feed gives exactly one, and that an intent with neither value gives the final warning and does not finish the activity. For navigation, a step back at position 0 should log and leave the pager on page 0, while a step forward on the last story should log and finish.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +35,14 @@
 
 class NewsStoriesActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Log tag of this screen: warnings mark content that is missing or not the one asked for,
+         * debug lines follow the normal course.
+         */
+        const val TAG = "NewsStoriesActivity"
+    }
+
     private lateinit var pagerAdapter: StoriesPagerAdapter
 
     /**
@@ -73,7 +82,7 @@
         // Get the category id - so we can determine which news article set we want
         categoryId = intent.getStringExtra("news_category_id")
         newsPath= intent.getStringExtra("news_path")
-        intent.getStringExtra("news_activity_from")
+        Log.d(TAG, "Opened, restored=${savedInstanceState != null}: ${describeRequest()}")
 
         val newsList = arrayListOf<Item>()
         pagerAdapter = StoriesPagerAdapter(supportFragmentManager, newsList)
@@ -125,12 +134,18 @@
                     storiesState.goToStory(currentPosition, navigationListener)
                 }, 400)
             }
+            // Logged before the lookup, so the cause is on record whatever the lookup makes of it.
+            logFeedResult(feed)
             // Set the news starting position to that set by the news path
             val startPosition = ArticleIndexLookup.findIndex(newsPath, feed)
             // A null or NoValue.NONE index leaves the pager on page 0; moving to another page
             // without smooth scrolling fires onPageSelected, which starts that story.
             if (startPosition != null && startPosition != NoValue.NONE) {
+                Log.d(TAG, "Requested path found at ${describeStory(startPosition)}")
                 viewPager.setCurrentItem(startPosition, false)
+            } else if (!newsPath.isNullOrEmpty() && pagerAdapter.count > 0) {
+                // An empty pager has had its own warning already.
+                Log.w(TAG, "Requested path is not in the feed, no start page set: ${describeRequest()}")
             }
         } else if (newsPath != null) {
             // We have been asked to load an article directly by path
@@ -146,7 +161,64 @@
             Handler().postDelayed({
                 storiesState.goToStory(currentPosition, navigationListener)
             }, 400)
-        }
+            Log.d(TAG, "Loaded a single story by path: ${describeRequest()}")
+            logMissingPaths()
+        } else {
+            Log.w(TAG, "Neither category nor path given, nothing to show: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Reports how the category lookup went. A missing feed, a feed without an item list and an
+     * empty feed all leave the same blank screen, so each has its own warning.
+     */
+    private fun logFeedResult(feed: NewsCategoryFeed?) {
+        when {
+            feed == null -> {
+                Log.w(TAG, "No cached feed, nothing to show: ${describeRequest()}")
+            }
+            feed.items == null -> {
+                Log.w(TAG, "Cached feed has no item list, nothing to show: ${describeRequest()}")
+            }
+            pagerAdapter.count == 0 -> {
+                Log.w(TAG, "Cached feed is empty, nothing to show: ${describeRequest()}")
+            }
+            else -> {
+                Log.d(TAG, "Loaded ${pagerAdapter.count} stories: ${describeRequest()}")
+                logMissingPaths()
+            }
+        }
+    }
+
+    /**
+     * Warns once about all loaded stories that have no path, as their fragments are given an empty
+     * one and cannot tell which article to load.
+     */
+    private fun logMissingPaths() {
+        // Feed data may hold null items, whatever the declared element type says.
+        val stories: List<Item?> = pagerAdapter.items
+        val missing = stories.indices.filter { stories[it]?.path?.alias.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Stories without a path at positions $missing: ${describeRequest()}")
+        }
+    }
+
+    /**
+     * What the intent asked for and which screen sent it, for use in log messages.
+     */
+    private fun describeRequest(): String {
+        val openedFrom = intent.getStringExtra("news_activity_from")
+        return "category=$categoryId, path=$newsPath, from=$openedFrom"
+    }
+
+    /**
+     * Names a story in log messages by its zero-based position; a position outside the list gives
+     * a null path.
+     */
+    private fun describeStory(position: Int): String {
+        val stories: List<Item?> = pagerAdapter.items
+        val alias = stories.getOrNull(position)?.path?.alias
+        return "position $position of ${stories.size}, path=$alias"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -173,12 +245,17 @@
                     viewPager.setCurrentItem(nextItem)
                 } else {
                     // Otherwise close the stories
+                    Log.d(TAG, "No story after ${describeStory(currentPosition)}, closing")
                     finish()
                 }
             }
 
             override fun onDismissed() {
                 val nextItem = currentPosition - 1
+                if (nextItem < 0) {
+                    // The pager treats a negative item as its first page, so nothing will move.
+                    Log.d(TAG, "No story before ${describeStory(currentPosition)}, staying")
+                }
                 if (nextItem < pagerAdapter.count) {
                     viewPager.setCurrentItem(nextItem)
                 }
@@ -190,6 +267,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Moved from $currentPosition to ${describeStory(position)}")
                 currentPosition = position
                 storiesState.goToStory(currentPosition, navigationListener)
             }
